Two pending uploads that differ only in visibility and list position can get the same hash code. In `ArchivePendingUpload.hashCode`, the value built from the key and the visible flag is not multiplied by 31 before the position is added. A visible upload at one position can therefore collide with a hidden one at a nearby position. The comment says every field is folded with a 31 multiplier, and the code should do that. Equal uploads must still hash equal, and parcels and `equals` must not change.

The class is a small value type. `equals` compares six fields in a fixed order: key, visible, position, progress, retries and shared. `hashCode` is meant to fold the same six fields with the usual 31 multiplier. The comment above it says so: each step multiplies the running value by 31 before adding the next field. The body keeps that rule for every field except `position`.

The fold starts from `TimeUtils.hashString(this.uploadKey)`. It then passes `result * 0x1f` together with `isVisible` to `TimeUtils.hashBoolean`, which probably adds the flag's contribution to the multiplied value. The next line is `result = (result + this.position) * 0x1f`. That adds the position to the key-and-visibility value first and multiplies afterwards. The key/visibility part and the position therefore land in the same place value and can cancel each other. From `progress` onwards the pattern is correct again: add the field, then multiply by 31 before the next one. So only this one step is wrong.

This is a distribution problem, not a contract violation. Equal uploads still produce equal hashes, because every field still goes into the result deterministically. The trouble is predictable collisions between uploads that are not equal. A list of pending uploads often holds the same key at several positions, and some of those entries may be hidden. If these objects end up in a hash set or as map keys, entries that should spread across buckets pile up in the same one. The collisions are also systematic, not random.

Here is a concrete case. Assume `hashBoolean` follows the platform convention of 1231 for true and 1237 for false, which is probably how it works. Take two uploads with the same key hash h, the same progress, retries and shared flag. One is visible at position 10 and the other is hidden at position 4. Under the current lines, the value before the first multiply is 31h + 1231 + 10 for the first and 31h + 1237 + 4 for the second. Both are 31h + 1241, and every later step is identical, so the final hashes match. With the multiply in place, the values become (31h + 1231) * 31 + 10 and (31h + 1237) * 31 + 4. Those differ by 6 * 31 − 6 = 180, so the hashes no longer collide. A similar trade-off exists between the key hash and the position. A key whose hash is one higher, at position p − 31, collides with the original key at position p, and this is independent of what `hashBoolean` returns.

The fix is to give `position` the same treatment as the fields after it: multiply the running value by 31, then add the position. I also want to rewrite the tail of the fold as one line per field, in the form "result times 31 plus field". The current mix of add-then-multiply and separate `*=` lines makes a missing multiply easy to overlook. With one line per field, the order key, visible, position, progress, retries, shared can be checked against `equals` and `writeToParcel` at a glance.

I could swap the hand-written fold for a generic varargs helper from the standard library. That would box every int, allocate an array, and hash the booleans differently from `TimeUtils` and `CoroutineUtils`, which the file deliberately uses. Keeping the existing helpers and correcting one step is the smallest change that makes the code match its own comment. The final `result *= 0x1f` before `CoroutineUtils.combineHash(this.isShared, result)` stays as it is. It already prepares the multiplied value for the shared flag, in the same way `hashBoolean` receives `result * 0x1f`.

One consequence is that the numeric hash value changes for almost every upload, since the key and visibility part is now scaled by one more factor of 31. That is acceptable for in-memory hashing. It would only matter if some code stored hash codes across runs, which is probably not the case for a Parcelable value. Parcels are untouched: `writeToParcel` writes the same six fields in the same order, and the reader built by `ParcelableCreators.create(5)` does not depend on `hashCode`. `equals` is also unchanged. The class header comment should mention that `hashCode` folds the fields in the same order it lists, so the stated order covers the hash as well.

A test should build two uploads that differ only in `isVisible` and `position`, as in the example above, and assert that their hashes differ. It should also build two uploads that are equal field by field and assert that their hashes match. A third case can vary only `position`, checking that neighbouring positions hash differently, and a round trip through a `Parcel` should still compare equal with an equal hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending archive upload's key, visibility, list position, progress, retry count and
  * shared flag as a Parcelable value. equals, hashCode and writeToParcel each cover all six fields,
- * in the order key, visible, position, progress, retries, shared.
+ * in the order key, visible, position, progress, retries, shared. hashCode folds them in exactly
+ * that order, multiplying by 31 before each field after the key.
  */
 package com.dalnera.archive.intf;
 
@@ -47,13 +48,13 @@
     @Override
     public final int hashCode() {
         // A standard 31-multiplier fold: each step multiplies the running value by 31 before
-        // adding the next field, so uploads that are equal also hash equal.
+        // adding the next field, so uploads that are equal also hash equal. The position is
+        // multiplied in like every other field, so visibility and position cannot cancel out.
         int result = TimeUtils.hashString(this.uploadKey);
         result = TimeUtils.hashBoolean(this.isVisible, result * 0x1f);
-        result = (result + this.position) * 0x1f;
-        result = result + this.progress;
-        result *= 0x1f;
-        result = result + this.retryCount;
+        result = result * 0x1f + this.position;
+        result = result * 0x1f + this.progress;
+        result = result * 0x1f + this.retryCount;
         result *= 0x1f;
         return CoroutineUtils.combineHash(this.isShared, result);
     }
